The refund details page loads its order once, when it opens. If a refund is reviewed while the user is elsewhere, the page still shows it as under review on return and still offers withdrawal. A failed first load leaves an empty page until it is reopened.

On return, the page should fetch the order again if it is under review or never loaded, with the loading dialog only in the latter case. It should also fetch again after a failed withdrawal, without a second error message. Failed refreshes keep the displayed details. The coin row must disappear when no coins are returned, and unchanged voucher images must not reload.

The page asks the view model for the order in exactly one place, `initData`. That request gives one result, the result goes into `orderBean`, and `updateView` draws it. Nothing after that point asks the server again, so the page shows the order as it was when the page opened. For a refund under review this is a real gap, because the review is decided by someone else, at a time the page knows nothing about.

A concrete case is order RT-1, opened while its status is `RETURN_STATUS_ONGOING`. The user switches to another app, the refund is completed, and the user comes back. Under the present lines `orderBean` still holds the old status, and `btnRepeal`, whose visibility is the comparison with `RETURN_STATUS_ONGOING`, stays on screen for a refund that can probably no longer be withdrawn. With the new lines the return triggers a second request, `orderBean` receives the completed status, and the same comparison hides the button.

The hook I want is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so opening the page still makes a single request. `onResume` would also fire during the first launch and after short pauses in which the page was never left, and I would need extra state to tell those cases apart. Polling on a timer would also catch a review that finishes while the user is looking at the page, but it costs steady traffic for an event that is probably rare.

Not every return deserves a request. The comment beside `btnRepeal` lists 0 as under review, 1 as completed, 2 as rejected and 3 as cancelled by the user, and I take the last three as final. So I refresh only when the bean says `RETURN_STATUS_ONGOING`, or when there is no bean at all. A completed refund that is reopened from the background keeps its current content and sends nothing.

The missing bean covers the failed first load. Today an `ApiResult.Error` dismisses the dialog, shows the message and leaves the views unfilled, and the user has to close the page and open it again. A `Success` with null data ends in the same empty page, only without a message. Since `orderBean` is null in both cases, `onRestart` can treat them alike: it shows `loadingDialog` again and repeats the request. When details are already on screen the refresh runs without the dialog, because covering readable content would be a step backwards.

The request itself moves from `initData` into `loadOrderDetails`, which reads the order ID from the intent as before. The return order list and the refund application both open this page with an order number through `start`, and that contract does not change. If the extra is absent, the method returns without a request, as `initData` does now. `onRestart` checks for the extra as well, because otherwise it would show a loading dialog that no response ever dismisses.

Overlapping requests need some care. A user can leave while the first request is running and return before its result has been delivered. I keep an `isLoadingDetails` flag, set before `observe` is called and cleared in both the `Success` and `Error` branches, and a second load is skipped while it is true. Setting it before `observe` matters, because an observer that is added while the activity is started may receive an available value immediately. The pending result is still delivered to the activity once it is started again, so skipping the second request does not lose the display.

There is one more moment when the page has good reason to doubt its status, namely a failed withdrawal. A likely cause is that the review ended while the page was open, which `onRestart` cannot notice because the user never left. Today the `Error` branch in `refundCancel` shows the message and stops, so the user can press the same button again and probably gets the same answer. Loading the details after the message corrects the status if it has changed, and leaves the button in place if the failure was temporary.

That second use calls for a choice about errors. If the network is down, the withdrawal fails and the refresh after it fails too, and two messages about one tap would be noise. `loadOrderDetails` therefore takes a `reportError` parameter that defaults to true, and `refundCancel` passes false. On return from the background the error is still shown, because the user should know that the status may be out of date. In either case `orderBean` and the views are untouched by a failed refresh, so the last known details remain readable.

Calling `updateView` more than once exposes an assumption in the coin row. The row is made visible when `refundAmountBluettiCoin` is positive, and it is never hidden. Suppose the first response has 5 coins and a later one has 0: under the present lines the second call skips the block, and the row would keep showing the formatted value of 5. With the new lines visibility is assigned from `refundAmountBluettiCoin > 0` on every call, so 5 shows the row and 0 hides it. This also hides the row on a first load with 0, which is probably its layout default already, given that the code makes it visible explicitly.

The adapters are the other part written for a single draw. `updateView` attaches a fresh `GridImageShowAdapter` each time, which would rebuild the thumbnails on every return even though vouchers seldom change. I remember the URLs in `shownVoucherUrls` and replace the adapter only when the new list differs. The field starts as null, so the first call always attaches an adapter, even for an empty list. Comparing the lists by content is enough, since the adapter is built from nothing but those URLs.

For the products I create one `ProductsAdapter`, attach it in `initView`, and only call `setList` in `updateView`. Unlike the voucher case I do not compare anything here, because the goods rows contain prices and quantities that should follow the latest response. Until the first response arrives the adapter is empty, so no product row appears earlier than before. The row layout and its text are not affected.

A test should open the page with RT-1 under review, stop and restart the activity with a completed order as the next response, and check that `btnRepeal` is gone and that two requests were made. The same steps with a completed order from the start should give only one request. Another case should fail the first load, restart, and find the fields filled from the second response. I would also restart while the first request is still pending and check that no second one is sent.

Two further cases protect the details. A failed withdrawal followed by a response with the rejected status should hide the button, and if that following request fails as well, only the withdrawal message should appear and the old details should stay. A refresh with the same voucher URLs should leave the identical adapter instance on `rvReturnCertificate`, while a changed list should replace it. What remains to be checked is that `refundOrderDetailsById` gives each call its own observable result. This is probably so, since `refundCancel` is already observed afresh on every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one partner refund order, fetched by its ID, and lets the user withdraw a refund that is
  * still under review. start() passes the ID as an intent extra. initView builds the layout, shows
- * the loading dialog and sets up the voucher grid. initData observes the view model's result,
- * stores the bean in orderBean and calls updateView, which fills every field, sets the status text
- * and icon, and wires the cancel button to refundCancel. refundCancel shows a success toast, waits
- * two seconds and closes the page.
+ * the loading dialog and sets up the voucher grid and the product list. initData calls
+ * loadOrderDetails, which observes the view model's result, stores the bean in orderBean and calls
+ * updateView. updateView fills every field, sets the status text and icon, and wires the cancel
+ * button to refundCancel. onRestart loads the order again while it is under review or still
+ * missing. refundCancel shows a success toast, waits two seconds and closes the page; when the
+ * withdrawal fails, it reloads the order, since the review may have ended in the meantime.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -64,6 +66,22 @@
      * Null until a successful response carries data; updateView returns early while it is null.
      */
     private var orderBean: PartnerReturnOrderDetails? = null
+    /**
+     * True from the start of a details request until its Success or Error arrives, so that a
+     * return to the page does not send a second request next to a pending one.
+     */
+    private var isLoadingDetails = false
+    /**
+     * URLs behind the current voucher adapter, null before the first one is attached. updateView
+     * compares against it to keep the thumbnails when a refresh brings the same vouchers.
+     */
+    private var shownVoucherUrls: List<String>? = null
+    /**
+     * Attached once in initView; updateView only replaces its items.
+     */
+    private val productsAdapter: ProductsAdapter by lazy {
+        ProductsAdapter()
+    }
 
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
@@ -88,18 +106,61 @@
         // computed per column; change both together.
         binding.rvReturnCertificate.layoutManager = FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.rvReturnCertificate.addItemDecoration(GridSpacingItemDecoration(3, dp2px(this, 12f), false))
+        // Stays empty until updateView sets the goods of the loaded order.
+        binding.rvProducts.adapter = productsAdapter
     }
 
     override fun initData() {
         super.initData()
+        loadOrderDetails()
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it is first opened. The review may
+     * have ended in the meantime, so an order under review is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an order ID no response would ever dismiss the dialog shown below. A pending
+        // request delivers its result by itself once the activity is started again.
+        if (isLoadingDetails || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return
+        }
+        val bean = orderBean
+        if (bean == null) {
+            // The earlier load brought nothing, so the page is empty and waits behind the dialog
+            // as it does on the first load.
+            loadingDialog.show()
+            loadOrderDetails()
+        } else if (bean.orderReturnStatus == PartnerConstants.RETURN_STATUS_ONGOING) {
+            // The details on screen stay readable during the refresh, so no dialog is shown.
+            // Completed, rejected and cancelled orders are final and are not fetched again.
+            loadOrderDetails()
+        }
+    }
+
+    /**
+     * Fetches the order and redraws the page with the result. A failed request leaves orderBean
+     * and the views as they are.
+     *
+     * @param reportError false when the caller has already shown an error for the same user action
+     */
+    private fun loadOrderDetails(reportError: Boolean = true) {
         // When the extra is absent, no request is made and nothing below runs.
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        if (isLoadingDetails) {
+            return
+        }
+        // Set before observe(), because an observer added while the activity is started can
+        // receive its value immediately.
+        isLoadingDetails = true
         // Observed with the activity as lifecycle owner. A Success with null data only dismisses
-        // the dialog and leaves the views unfilled. States other than Success and Error are
+        // the dialog and leaves the views as they are. States other than Success and Error are
         // ignored.
         partnerViewModel.refundOrderDetailsById(orderId).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
+                    isLoadingDetails = false
                     loadingDialog.dismiss()
                     it.data?.let { data ->
                         orderBean = data
@@ -107,8 +168,11 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    isLoadingDetails = false
                     loadingDialog.dismiss()
-                    XToastUtils.showError(this, "${it.exception.msg}")
+                    if (reportError) {
+                        XToastUtils.showError(this, "${it.exception.msg}")
+                    }
                 }
                 else -> {}
             }
@@ -132,10 +196,10 @@
             sp2px(this, 16f),
             Typeface.defaultFromStyle(Typeface.BOLD)
         ).toString()
-        // The coin row is only made visible when the amount is positive. It is never hidden here,
-        // so for zero or less it keeps its layout default.
+        // The coin row is only visible when the amount is positive. This is set on every call, so
+        // a refresh that brings zero also hides a row shown earlier.
+        binding.returnCoins.isVisible = bean.refundAmountBluettiCoin > 0
         if (bean.refundAmountBluettiCoin > 0) {//退还金币
-            binding.returnCoins.isVisible = true
             val coins = PartnerHelper.currencyFormat(bean.refundAmountBluettiCoin)
             binding.returnCoins.value = TextViewUtils.buildSizeSpan(
                 coins, coins,
@@ -204,13 +268,15 @@
         bean.orderReturnVoucherFileList?.forEach { voucherList.add(it.fileUrl) }
         //退款凭证
         binding.rvReturnCertificate.isVisible = !bean.orderReturnVoucherFileList.isNullOrEmpty()
-        // A new adapter is attached on every updateView call, replacing the previous one.
-        binding.rvReturnCertificate.adapter = GridImageShowAdapter(voucherList)
+        // A new adapter is attached on the first call and whenever the URLs differ from those on
+        // screen. Otherwise the current one stays, so a refresh does not reload the images.
+        if (voucherList != shownVoucherUrls) {
+            binding.rvReturnCertificate.adapter = GridImageShowAdapter(voucherList)
+            shownVoucherUrls = voucherList
+        }
 
         //退款商品列表
-        binding.rvProducts.adapter = ProductsAdapter().apply {
-            setList(bean.orderReturnGoodsList)
-        }
+        productsAdapter.setList(bean.orderReturnGoodsList)
 
         //取消退款
         binding.btnRepeal.isVisible = bean.orderReturnStatus == PartnerConstants.RETURN_STATUS_ONGOING //0-审核中,1-已完成,2-退款驳回,3-用户取消
@@ -253,6 +319,10 @@
 
                 is ApiResult.Error -> {
                     XToastUtils.showError(this, "${it.exception.msg}")
+                    // The review may have ended while the page was open, so the current status is
+                    // fetched. The withdrawal error is already on screen, and a second one for the
+                    // same tap is left out.
+                    loadOrderDetails(reportError = false)
                 }
             }
         }
